Publishing this photo card depends on `save()`, which spells out the same missing-photo check thirteen times and then repeats the slot list to collect the paths. A slot missed or misnumbered in either run would block the wrong photo or shift the uploaded order, and nothing ties the two runs together. The `infoN` numbering in `uploadCallback` and the fallback in `getImg` are also more roundabout than they need to be. Simplify this slot handling so each rule is stated once. Toast texts, slot order, uploaded paths and the submitted `infoN` keys must stay exactly as they are.

`save()` does two jobs, and it writes each of them out slot by slot. First come thirteen blocks that look up `img_1` to `img_13`, test `tag == null`, show a toast with the slot number and return. Then come thirteen `strings.add` calls that look up the same thirteen views again and turn each tag into a string. The only things that vary between the blocks are the view id and the number inside the toast text.

The trouble with this shape is that several copies of the slot number have to agree by hand. If somebody copies the block for slot 8 and forgets to change the toast, the user is told to upload the wrong picture. If two `add` calls swap places, the paths go up in the wrong order, and the comment above the list says that a path's position there gives the `infoN` number. The compiler catches neither mistake. Today the numbers are all correct, so this is a maintenance weakness and not a wrong result.

The mapping from slot number to view already exists in `getImg`, which has one branch per slot. So `save()` does not need its own list of ids. It can count from 1 to 13 and ask `getImg` for each view. I considered an array of view ids for `save()` to iterate over, but that would be a further list to keep in step with the `when`, which is the kind of duplication I want to get rid of.

Checking and collecting can also share one pass. For each slot I read the tag into `path`. If it is null, I show the toast and return, and otherwise I add `path.toString()` to `strings`. With two separate loops, the range and the tag lookup would still be written twice. With one loop, a path can only enter the list after its own check has passed, and the `!!` on each view lookup is no longer needed because `getImg` returns a non-null `ImageView`.

Merging the two steps means that `strings` may be partly filled when a later slot turns out to be empty. That is harmless, because the list is local to `save()` and the early return comes before `showLoading` and `uploadPhotoList`. Take a card where slots 1 to 6 have paths and slot 7 has none. The present code passes six checks, shows 请上传第7张图片 and returns. The new loop adds six paths, finds a null tag at slot 7, shows the same text and returns, and the six collected paths are dropped.

If slots 3 and 9 are both empty, both versions report only slot 3, since both go in ascending order and stop at the first gap. If all thirteen are filled, with slot 1 holding `/p/a.jpg` and slot 13 holding `/p/m.jpg`, both versions build a list of thirteen strings that starts with `/p/a.jpg` and ends with `/p/m.jpg`. The upload indicator and the upload call then follow as they do now.

The toast text needs some care in Kotlin. Chinese characters are letters and may be part of an identifier, so a template written as `$slot张图片` would be read as a reference to a variable with that whole name and would not compile. I therefore write `${slot}` with braces, which gives 请上传第1张图片 through 请上传第13张图片, character for character what the literals say.

`getImg` itself is a little awkward at the end. Its `else` branch does nothing, and the real fallback, `img_1`, sits in a `return` after the `when`. Now that `save()` depends on this function, I want the whole mapping to be readable in one place, so the `else` branch returns `img_1` directly. Every branch then returns and the `when` has an `else`, so the compiler accepts the function without a trailing `return`. Slot 0 and slot 14 still give `img_1`, as the comment on the function promises.

That fallback does carry one risk for the new loop. If the range in `save()` grew to 14 without a matching branch in `getImg`, slot 14 would silently resolve to `img_1` and the first picture would be uploaded twice. Throwing for unknown numbers would expose such a mistake, but it would change documented behaviour that other code in the fragment may rely on. I prefer to keep the fallback and say in the comment on `getImg` that `save()` walks slots 1 to 13 through it, so a new slot has to be added in both places.

The numbering in `uploadCallback` is the same kind of slot bookkeeping in a clumsier form. It keeps `size` and `i` by hand and uses a `do`/`while`, which always runs its body once, so it needs an `if (size > 0)` around it to protect the empty list. A `for` loop over `fileUpBeans.withIndex()` does nothing for an empty list, so the guard and both variables become unnecessary.

The keys come out the same. For results whose `info` values are `x` and `y`, the present loop sets `info1` to `x` and `info2` to `y`, and the new loop does the same through `index + 1`. The entries still go into `hashMap` in list order, after the profile fields. A null entry would still fail on `!!`, as it does today. The comment above the loop, with its `info1` and `info13` examples and its remark about the empty list, stays true as written.

Nothing changes for callers: the make screen creates this fragment through `getInstance` with the card and the profile, and that function is not involved. A test should leave one slot empty at a time, for every slot from 1 to 13, and check that the toast names that slot and that no upload starts. It should also fill all thirteen slots with distinct paths and compare the uploaded list in order, and check `infoN` for an empty result list, for one entry and for thirteen. Finally, it should check that `getImg(0)` and `getImg(14)` still return `img_1`.

@@ -152,7 +152,8 @@
 
     /**
      * Maps slot numbers 1 to 13 to their ImageView. Any other value, such as 0 or 14, falls back
-     * to img_1.
+     * to img_1. save() walks slots 1 to 13 through this lookup, so a new slot must be added both
+     * here and to that range.
      */
     fun getImg(integer: Int): ImageView {
         when (integer) {
@@ -169,9 +170,8 @@
             11 -> return requireView().findViewById<ImageView>(R.id.img_11)
             12 -> return requireView().findViewById<ImageView>(R.id.img_12)
             13 -> return requireView().findViewById<ImageView>(R.id.img_13)
-            else -> {}
-        }
-        return requireView().findViewById<ImageView>(R.id.img_1)
+            else -> return requireView().findViewById<ImageView>(R.id.img_1)
+        }
     }
 
     fun initUserInfo() {
@@ -215,74 +215,17 @@
      * have a picked path.
      */
     fun save() {
-        if (requireView().findViewById<ImageView>(R.id.img_1)!!.tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_2)!!.tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_3)!!.tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_4)!!.tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_5)!!.tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_6)!!.tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_7)!!.tag == null) {
-            ToastUtils.showToast("请上传第7张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_8)!!.tag == null) {
-            ToastUtils.showToast("请上传第8张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_9)!!.tag == null) {
-            ToastUtils.showToast("请上传第9张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_10)!!.tag == null) {
-            ToastUtils.showToast("请上传第10张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_11)!!.tag == null) {
-            ToastUtils.showToast("请上传第11张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_12)!!.tag == null) {
-            ToastUtils.showToast("请上传第12张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_13)!!.tag == null) {
-            ToastUtils.showToast("请上传第13张图片")
-            return
-        }
         // Paths are added in slot order 1 to 13, so a path's position in this list gives the infoN
         // number used in uploadCallback.
         val strings = ArrayList<String?>()
-        strings.add(requireView().findViewById<ImageView>(R.id.img_1)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_2)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_3)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_4)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_5)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_6)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_7)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_8)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_9)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_10)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_11)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_12)!!.tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_13)!!.tag.toString())
+        for (slot in 1..13) {
+            val path = getImg(slot).tag
+            if (path == null) {
+                ToastUtils.showToast("请上传第${slot}张图片")
+                return
+            }
+            strings.add(path.toString())
+        }
         // This loading indicator is cleared at the start of uploadCallback.
         showLoading("正在上传图片...")
         PhotoListUploadUtil.getInstance(this).uploadPhotoList(strings)
@@ -361,15 +304,10 @@
         // Birthday is converted to a string, and becomes an empty string when both sources are
         // null.
         hashMap["birthday"] = (eventModelInfoChanged?.birthDay ?: userBean.birthday)?.toString() ?: ""
-        val size = fileUpBeans.size
-        var i = 0
         // Numbers the entries from 1. With thirteen results, fileUpBeans[0] becomes info1 and
         // fileUpBeans[12] becomes info13. An empty list adds no info keys.
-        if (size > 0) {
-            do {
-                hashMap["info" + (i + 1)] = fileUpBeans[i]!!.info
-                ++i
-            } while (i < size)
+        for ((index, bean) in fileUpBeans.withIndex()) {
+            hashMap["info" + (index + 1)] = bean!!.info
         }
         // Response handling, the success toast and finishing the activity all happen in post.
         post(StringUtil.buildMap(hashMap))
